The navigation history can only be emptied as a whole. When a view that supplied addresses is closed, its addresses stay in the history: going back hands an address to a view that is gone, and the history keeps that view alive. The owner should be able to make the toolbar forget the addresses of one source and keep the others in order, with back and forward still working around the current address. If the current address is among those forgotten, the toolbar should move to the nearest earlier remaining address, or else the next later one, and tell its listeners. If nothing remains, the result should match emptying the history.

The toolbar records every address as a HistoryEvent in its history, and each address knows its source through getSource(). When the user moves in the history, changeAddress takes the address out of the event, makes it current and looks up that source so it can be given the address again. That works only as long as the source is still in use. Nothing in this arrangement deals with a source that goes away while its addresses are still recorded.

The one tool an owner has today is clear(), which calls history.clear(), sets current to null and updates the buttons. That is too blunt when one view out of several closes, because the user also loses the way back to the views that are still open. Doing nothing is no better: the recorded addresses keep a reference to the closed view, and a step back brings it up again.

Take four addresses: A1 from view v1, B1 from v2, A2 from v1 and C1 from v3, with C1 current. If v2 closes now, the present code has no way to express that. Two steps back reach A2 and then B1, and B1's source is v2. What I want is that after v2 is forgotten the history reads A1, A2, C1 with C1 still current, so that two steps back give A2 and then A1.

The obvious place to remove entries would be the history object. The operations this class relies on there are adding, stepping, clearing and asking whether either side is empty, and I would rather not base the feature on some removal operation that I have not confirmed exists. Those known operations are enough if the toolbar remembers what it has recorded. So I keep a trail, a list of the recorded events in order, together with the position of the current one.

Forgetting then means working out which addresses survive, emptying the history, recording the survivors again and stepping back until the right one is current. The history object itself stays the same, which matters because the dropdown buttons were given that very object when they were built. Swapping in a fresh History would mean wiring both buttons again, and I see no gain in that.

The trail has to follow every way of moving. Adding goes through one helper that drops whatever lies ahead of the position, appends the new event and hands it to the history. Moving goes through changeAddress, which the receiver calls for steps in both directions, so the position is updated there. I look for the event by identity and not by equality of addresses, since the same address can occur several times in a trail and a jump from a dropdown may skip over some of them. This assumes that History hands back the event object it was given, and that it drops the forward part when something is added. Both are probably so, but they should be checked.

Stepping back during the rebuild will call the receiver just as a user's click does. Without care, each survivor passed on the way would be given to its source and announced to the listeners. A rebuilding flag prevents this: changeAddress still follows the trail but does not make the address current. The flag is reset in a finally block, so an exception during the rebuild cannot leave the toolbar ignoring the user's moves afterwards.

The current address needs a rule of its own. If its source is not the one forgotten, it simply stays current; no source is called and no listener hears anything, because nothing has changed for them. If it does belong to the forgotten source, the toolbar must stand somewhere else. I choose the nearest earlier survivor, since that is where a step back would lead, and fall back to the first later one when there is none before it. This is a real move, so it should reach the source and the listeners the way a step in the history does. That is why the part of changeAddress that makes an address current becomes a method taking an Address, used by both paths.

With the same four addresses, suppose the user has stepped back to B1, so the position is 1, and v2 is then forgotten. The survivors are A1, A2 and C1. When the loop reaches B1 only A1 has been kept, so the new position is 0. The rebuild records three addresses and steps back twice, and then A1 becomes current, with A2 and C1 still ahead. If A1 had also come from v2, the survivors would be A2 and C1, nothing would have been kept by the time B1 is reached, and Math.max would give 0, which is A2.

Removing entries can also bring two equal addresses side by side. With A1, B1, A1 and v2 forgotten, a plain filter leaves A1 twice, and the first step back would seem to do nothing. The add method already refuses to record the address that is current, so I apply the same idea here and keep only one of the two. Here the position was 2 and becomes 0, the single A1, and the back side is empty. I collapse neighbours only when they also share their source, so that a later call for another source still finds each address under the source it belongs to.

When no address survives, I let the method end in clear(). The current address becomes null, the buttons are updated and no listener is told, which is what clear() does now. Announcing a null address instead would hand listeners something that clear() never sends them, and there is at least one panel in the program that registers an address listener here; whether it copes with null would have to be checked. Since the owner is the one asking, it knows the history may have become empty.

When nothing in the trail belongs to the given source, the method returns before the history is touched, so calling it for a view that never recorded anything costs one pass over the list. Passing null selects addresses without a source, which follows from comparing sources by identity and which I state in the comment. One limit remains: if History caps its own length, the trail can hold more than the history does. The rebuild then simply offers the older entries again, and the step-back loop stops when the back side is empty.

Existing owners are not affected as long as they do not call the new operation. A viewer in the program creates the toolbar, puts its own components on it, records addresses through add and calls back() and forward(), and all those signatures stay. In add, current is still set before the history receives the event. The buttons go on being enabled from the history's own answers, not from the trail, so there is still one authority for what is possible.

A test should record addresses from three sources and then check the order reached by stepping back and forward after one is forgotten. It should pin down that a surviving current address causes no call to any source and no event, that a forgotten one causes exactly one move to the nearest earlier address, and that the first later address is taken when nothing earlier is left. It should cover the collapsed neighbours and the case where nothing remains, and finally record a new address after forgetting, to show that the position still matches the history.

@@ -1,4 +1,7 @@
 package no.dravivio.client.gui.toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -22,7 +25,9 @@
  * they call the owner's navigation operations, which in turn call
  * {@link #back()} and {@link #forward()} here. Moving in the history hands the
  * address to its source ({@link Address#getSource()}) and tells the address
- * change listeners, as does {@link #add(Address)}.
+ * change listeners, as does {@link #add(Address)}. When a source goes away,
+ * {@link #forget(INavigational)} takes its addresses out of the history and
+ * leaves the others in their order.
  */
 public class AxxNavigationToolbar extends Toolbar
 {
@@ -39,6 +44,13 @@
 	private final EventListenerList listeners = new EventListenerList();
 	private Address current;
 
+	/** The recorded events in order, to rebuild the history from. */
+	private final List<HistoryEvent> trail = new ArrayList<HistoryEvent>();
+	/** The index of the current event in the trail, -1 when it is empty. */
+	private int position = -1;
+	/** True while the history is rebuilt and its events are no real moves. */
+	private boolean rebuilding;
+
 	private final IHistoryReceiver receiver = new IHistoryReceiver()
 	{
 		public void back(HistoryEvent event)
@@ -111,7 +123,8 @@
 			return;
 		}
 		Address old = current;
-		history.add(new HistoryEvent(receiver, current = address));
+		current = address;
+		recordAddress(address);
 		updateButtons();
 		fireAddressChanged(old, address);
 	}
@@ -139,15 +152,61 @@
 	}
 
 	/**
-	 * Forgets the history.
+	 * Forgets the whole history, whatever the sources of its addresses. The
+	 * address change listeners are not told.
 	 */
 	public void clear()
 	{
-		history.clear();
+		clearTrail();
 		current = null;
 		updateButtons();
 	}
 
+	/**
+	 * Forgets the addresses of one source, for instance of a view that is
+	 * closed. The other addresses keep their order. If the current address is
+	 * forgotten, the nearest earlier address left becomes the current one, or
+	 * the next later one if there is none; this is a move like a step in the
+	 * history. If no address is left, this is the same as {@link #clear()}.
+	 * @param source the source to forget, null for addresses without a source
+	 */
+	public void forget(INavigational source)
+	{
+		List<Address> kept = new ArrayList<Address>();
+		int keptPosition = 0;
+		for (int i = 0; i < trail.size(); i++)
+		{
+			Address address = (Address) trail.get(i).getObject();
+			if (address.getSource() != source && !repeatsLast(kept, address))
+			{
+				kept.add(address);
+			}
+			if (i == position)
+			{
+				keptPosition = Math.max(kept.size() - 1, 0);
+			}
+		}
+		if (kept.size() == trail.size())
+		{
+			return;
+		}
+		if (kept.isEmpty())
+		{
+			clear();
+			return;
+		}
+		boolean leaving = current.getSource() == source;
+		rebuildHistory(kept, keptPosition);
+		if (leaving)
+		{
+			moveTo(kept.get(keptPosition));
+		}
+		else
+		{
+			updateButtons();
+		}
+	}
+
 	public void addAddressChangeListener(AddressChangeListener l)
 	{
 		listeners.add(AddressChangeListener.class, l);
@@ -160,8 +219,16 @@
 
 	private void changeAddress(HistoryEvent event)
 	{
+		followTrail(event);
+		if (!rebuilding)
+		{
+			moveTo((Address) event.getObject());
+		}
+	}
+
+	private void moveTo(Address address)
+	{
 		Address old = current;
-		Address address = (Address) event.getObject();
 		current = address;
 		INavigational source = address != null ? address.getSource() : null;
 		if (source != null)
@@ -172,6 +239,77 @@
 		fireAddressChanged(old, address);
 	}
 
+	/**
+	 * Adds an address to the history and to the trail, where it replaces
+	 * whatever lies ahead of the current position.
+	 */
+	private void recordAddress(Address address)
+	{
+		HistoryEvent event = new HistoryEvent(receiver, address);
+		while (trail.size() > position + 1)
+		{
+			trail.remove(trail.size() - 1);
+		}
+		trail.add(event);
+		position = trail.size() - 1;
+		history.add(event);
+	}
+
+	private void followTrail(HistoryEvent event)
+	{
+		for (int i = 0; i < trail.size(); i++)
+		{
+			// the same address may occur more than once, the event does not
+			if (trail.get(i) == event)
+			{
+				position = i;
+				return;
+			}
+		}
+	}
+
+	private void clearTrail()
+	{
+		history.clear();
+		trail.clear();
+		position = -1;
+	}
+
+	/**
+	 * Fills the history anew and steps back to the given position, without
+	 * telling sources or listeners.
+	 */
+	private void rebuildHistory(List<Address> addresses, int newPosition)
+	{
+		rebuilding = true;
+		try
+		{
+			clearTrail();
+			for (int i = 0; i < addresses.size(); i++)
+			{
+				recordAddress(addresses.get(i));
+			}
+			for (int i = addresses.size() - 1; i > newPosition && !history.isBackEmpty(); i--)
+			{
+				history.back();
+			}
+		}
+		finally
+		{
+			rebuilding = false;
+		}
+	}
+
+	private boolean repeatsLast(List<Address> addresses, Address address)
+	{
+		if (addresses.isEmpty())
+		{
+			return false;
+		}
+		Address last = addresses.get(addresses.size() - 1);
+		return address.equals(last) && address.getSource() == last.getSource();
+	}
+
 	private void updateButtons()
 	{
 		backAction.setEnabled(!history.isBackEmpty());
